The share test does avoidable work every time it polls for a toast: it rebuilds the exported file's path and looks up the Facebook notice text again on each try. Keep the repeated checks down to comparing text, with the same conditions still required to pass.

The only code in this test that runs an open number of times is what it hands to waitFor, which probably calls the condition repeatedly until it holds. In the export step that condition does more than answer yes or no. Each try turns the latest toast into a string, cuts the path off behind the save-success prefix, stores it in a one-element array and then inspects the array. The Facebook step resolves not_install_facebook_tips through app().getString on every try, although that text does not change while the test waits.

I want the conditions to compare and nothing else. For the export, the question is whether the toast starts with saved and has something after it, which a prefix check and a length comparison answer without building a substring. The path is needed once, so I take it once, after the wait ends. That also removes the array, which exists only to get a value out of the lambda. For Facebook, a local holds the text before the wait starts. Changing how waitFor polls would be the other route, but other tests probably rely on it, and the waste is in these conditions. The gain per try is small, so I claim no particular speedup.

Suppose saved were "Saved " and the toast "Saved /x/a.xls". Today every try that sees it produces "/x/a.xls" and puts it in file[0]; afterwards the condition is simply true and the same path is cut out once. If the toast is exactly "Saved ", today's substring is empty and the wait goes on; with the length comparison, 6 is not greater than 6, so it still goes on. With no toast yet, String.valueOf gives "null", which fails the prefix check; the explicit null check gives the same answer.

The one new dependency is that the toast is read again after the wait. Nothing in the test triggers another toast between the two reads, so it should be the same one. The test itself pins the result down: the workbook must still open from that path and show "Temperature" in its title row, and the Facebook and gallery waits must still end on their own texts.

@@ -109,17 +109,15 @@
         String saved = app().getString(R.string.save_success);
 
         share(page, R.id.download);
-        // A one-element array lets the polling lambda hand the path back, since a lambda can only
-        // capture effectively final locals.
-        String[] file = new String[1];
+        // The condition is polled, so it only compares; the path is cut out once, after the wait.
         waitFor(() -> {
-            String t = String.valueOf(ShadowToast.getTextOfLatestToast());
-            // The export toast is the save-success text followed by the file path, so the path is
-            // whatever remains after that prefix.
-            file[0] = t.startsWith(saved) ? t.substring(saved.length()) : null;
-            return file[0] != null && !file[0].isEmpty();
+            String t = ShadowToast.getTextOfLatestToast();
+            return t != null && t.startsWith(saved) && t.length() > saved.length();
         });
-        Workbook book = Workbook.getWorkbook(new File(file[0]));
+        // The export toast is the save-success text followed by the file path, so the path is
+        // whatever remains after that prefix.
+        String file = ShadowToast.getTextOfLatestToast().substring(saved.length());
+        Workbook book = Workbook.getWorkbook(new File(file));
         // jxl addresses cells by column, then row. Column 1 of row 0 is the second title, and row
         // 1 holds the reading.
         assertEquals("Temperature", book.getSheet(0).getCell(1, 0).getContents());
@@ -130,7 +128,9 @@
         // installed, and download ends with the bare save-success toast.
         page.isPic = true;
         share(page, R.id.facebook);
-        waitFor(() -> toast(app().getString(R.string.not_install_facebook_tips)));
+        // Looked up once, outside the polled condition.
+        String notInstalled = app().getString(R.string.not_install_facebook_tips);
+        waitFor(() -> toast(notInstalled));
         share(page, R.id.download);
         waitFor(() -> toast(saved));
     }
